A chat's online flag (user_state) is dropped whenever a ChatModel is passed through a Parcel. The rebuilt instance always shows the user as offline, even when the original said online. The parcelled chat should keep the presence state it had, including an unset value.

Today writeToParcel writes the scalar fields, then users, latestMessage and unreadMessages, and stops there. The protected constructor reads the same sequence. user_state is left out entirely. A rebuilt instance therefore keeps the field initializer's value, false. The program sets this flag from presence updates through setUser_state(true) and setUser_state(false) in the chat list. The adapter then shows the online icon when getUser_state() is non-null and true. The model is Parcelable so it can be handed to other screens, probably the detail chat screen. Any copy made that way loses the presence the list had just worked out.

The fix is to make user_state part of the parcel. I append it after unreadMessages on both sides. Because it goes last, the existing reads keep their positions and the ordering rule in the constructor's doc stays simple to follow. The field is a Boolean, not a boolean, and callers explicitly test it against null. A writeByte of 1 or 0, as isGroupChat uses, would turn null into false. Instead I use writeValue and readValue with the Boolean class loader. Parcel stores a type tag with the value, and a null reference comes back as null. I cast the result back to Boolean.

The class header, the field's comment and the constructor's doc all say the flag is not parcelled or list the order without it. Each of these has to be corrected so it matches the new behaviour. No caller's signature changes. Parcels are an in-process transport here, not persisted data, so appending a trailing value affects only instances written and read by the same build.

Example: a chat with user_state set to true is written and read back. Under the current lines getUser_state() returns false. Under the new lines it returns true. A chat whose flag was set to null currently comes back false, and will now come back null. A test should round-trip true, false and null through a Parcel. It should also check that unreadMessages and latestMessage still read correctly ahead of the new value.

@@ -3,8 +3,8 @@
  * strings, a default message and a local user_state flag. It is Parcelable: writeToParcel flattens
  * the scalar fields first and then users, latestMessage and unreadMessages, and the protected
  * constructor reads them back in that order. users goes through Sender's own creator, and
- * latestMessage is nested with its class name so LatestMessage rebuilds itself. user_state is kept
- * only in memory and is not part of the parcel.
+ * latestMessage is nested with its class name so LatestMessage rebuilds itself. user_state travels
+ * last, after unreadMessages, so a parcelled chat keeps its online flag, including a null value.
  */
 package ir.bravalia.shafadoc.Models.Chat;
 
@@ -46,8 +46,8 @@
     private String updatedAt;
 
     /**
-     * Not written by writeToParcel, so an instance rebuilt from a parcel starts again with false
-     * from this initializer.
+     * Written last by writeToParcel as a nullable value, so an instance rebuilt from a parcel keeps
+     * the same flag; false from this initializer is only the default for new instances.
      */
     private Boolean user_state = false;
 
@@ -145,8 +145,8 @@
 
     /**
      * Must read in the same order as writeToParcel: _id, isGroupChat, chatName, createdAt,
-     * startTime, endTime, defaultMessage, updatedAt, __v, then users, latestMessage and
-     * unreadMessages. Swapping two string reads still succeeds but puts values in the wrong fields.
+     * startTime, endTime, defaultMessage, updatedAt, __v, then users, latestMessage, unreadMessages
+     * and user_state. Swapping two string reads still succeeds but puts values in the wrong fields.
      */
     protected ChatModel(Parcel in) {
         _id = in.readString();
@@ -166,6 +166,8 @@
         // can find LatestMessage.
         latestMessage = in.readParcelable(LatestMessage.class.getClassLoader());
         unreadMessages = in.readArray(ChatModel.class.getClassLoader());
+        // readValue returns null when writeValue was given null, so an unset flag stays unset.
+        user_state = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @SerializedName("startTime")
@@ -230,6 +232,8 @@
         // which readParcelable turns back into null.
         parcel.writeParcelable(latestMessage, i);
         parcel.writeArray(unreadMessages);
+        // Written with a type tag rather than a byte so that null survives the round trip.
+        parcel.writeValue(user_state);
     }
 
 
